The file information this service fills in does not always match the object it refers to. When a safe download link is requested without a file name, the name taken from the path keeps its leading slash. When an upload gets a generated location, spaces become underscores in the path but stay in the stored file name. When a stream or byte array is stored with no type given, the save type is recorded empty although the default backend is used, so changing the default later would misdirect reads. All three values should match what was really stored. Paths and multipart names must stay as they are.

Three places fill a `StorageFileInfo` with a value that disagrees with the object it describes. Each is small, but they share one consequence: whoever later reads the file info, whether a backend or a caller that saved it, works from something slightly untrue. I treat them as one problem and fix them together.

The first is `loadDownloadSafePath`. With no file name it normalises backslashes and takes the substring starting at the last slash, not after it. For the path `/files/100000/20240105/contract_1704412800000.pdf` the present line therefore sets `/contract_1704412800000.pdf`. A backend probably puts that name into the download link or a response header, where a leading slash has no business. The `Math.max(0, ...)` only protects the case with no slash at all, so a bare `contract.pdf` is already right and every path with a directory is wrong.

The class already has `lastPathSegment`, which does the same normalisation and then takes the text after the last slash. Using it gives `contract_1704412800000.pdf` for the path above and still gives `contract.pdf` for a bare name, because a missing slash gives -1 and the substring then starts at 0. I prefer that to adding one to the existing expression, since a second copy of the same slicing is how the two came to differ. A path that ends in a slash yields an empty name instead of a lone slash; neither names a file, so I add no special case.

The second is the `MultipartFile` variant of `storeFile`. It turns hyphens into underscores, adds the timestamp, and uses the resulting `fileName` as the end of `documentLocation`. Only afterwards are spaces replaced, and only in `savePath`; the comment there even says that `fileName` is left out. Take `Q3 report-final.pdf` at millisecond 1704412800000. `fileName` becomes `Q3 report_final_1704412800000.pdf`, while the path ends in `Q3_report_final_1704412800000.pdf`. As `fileName` is probably what gets recorded as the stored name, anyone who looks for the object by that name misses it.

`getPartUploadId` already does this properly: it replaces both hyphens and spaces before it splits off the extension. So the class holds two versions of one naming rule and one of them lacks a step. I could add the missing replacement to `storeFile` alone, but the two blocks would stay free to drift again. Instead I put the rule into one private method, `buildStoreFileName`, and call it from both. For the example, the name and the end of the path then both read `Q3_report_final_1704412800000.pdf`.

The shared method has to keep everything else about the names. A dot counts as an extension separator only when its index is greater than zero, so `.env` still becomes `.env_1704412800000` and `report.pdf` still becomes `report_1704412800000.pdf`. `storeFile` cuts the extension without its dot and puts the dot back, while `getPartUploadId` keeps the dot in the substring; the results are identical, so I take the shorter form. Multipart names come out exactly as before, which matters because they end up in object paths.

I leave the later space replacement on `savePath` in place. The generated file name no longer needs it, but a path given by the caller can still contain spaces, and today those become underscores. The generated path itself does not change either: its spaces were already being replaced, only one step later. When the caller supplies its own `savePath`, the generated `fileName` still need not match the last part of that path. I do not touch that, because the caller chose the location deliberately and may rely on the generated name. The comment beside it does need new wording.

The third is the `InputStream` variant of `storeFile`. It records `type` exactly as passed, while the comment says the backend lookup falls back to `storeType`. With `storeType` set to `oss` and a null type, the object goes to the `oss` backend but `saveType` stays null. That looks harmless until the configured default changes: an empty saved type would then resolve to the new backend, which does not hold the file. I know that a converter elsewhere in the program passes a `saveType` together with a path when it reads a file back, so the value is really used for routing.

Resolving the type with `CharSequenceUtil.emptyToDefault` before `setSaveType` fixes this, and the same resolved value then goes to `getClientService`, so the backend chosen is unchanged. An explicit type is recorded as before. A caller that expected an empty `saveType` back would notice the difference, but it now gets the type that was used. File info already saved with an empty type is not repaired by this.

Tests should pin the file name handed to the backend for a path with directories, one with backslashes and a bare name. They should check that an upload with spaces and hyphens returns a filename equal to the last part of its generated path, that `.env` keeps its form, and that a null or empty type comes back as the configured default while an explicit one is kept. One multipart case with a space in the name guards the shared rule from the other side.

@@ -162,8 +162,7 @@
         fileInfo.setPath(objectPath);
         //未指定文件名时从路径中截取
         if (CharSequenceUtil.isEmpty(fileName) && null != objectPath) {
-            String replace = objectPath.replace("\\", "/");
-            fileInfo.setFilename(replace.substring(Math.max(0, replace.lastIndexOf("/"))));
+            fileInfo.setFilename(lastPathSegment(objectPath));
         } else {
             fileInfo.setFilename(fileName);
         }
@@ -200,6 +199,25 @@
         // null.
         String normalized = name.replace("\\", "/");
         return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 生成存储文件名: 名称_时间戳[.后缀]，直接上传与分片上传共用
+     *
+     * @param originalName 原始文件名，可带目录
+     * @return 不含目录、空格和中划线的文件名
+     */
+    private static String buildStoreFileName(String originalName) {
+        // Hyphens and spaces become underscores before the timestamp is added, so the name can be
+        // used in the object path as it is.
+        String documentName = lastPathSegment(originalName).replaceAll("-", STR_SPLIT).replaceAll(" ", STR_SPLIT);
+        int suffixLocation = documentName.lastIndexOf(STR_DOT);
+        // suffixLocation > 0 treats a name that starts with a dot as having no extension:
+        // "my file.zip" becomes "my_file_<millis>.zip", ".env" becomes ".env_<millis>".
+        if (suffixLocation > 0) {
+            return documentName.substring(0, suffixLocation) + STR_SPLIT + System.currentTimeMillis() + documentName.substring(suffixLocation);
+        }
+        return documentName + STR_SPLIT + System.currentTimeMillis();
     }
 
     /**
@@ -234,27 +252,14 @@
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern(STR_FORMAT);
         String nowday = dtf.format(time);
 
-        String documentName = lastPathSegment(uploadFile.getOriginalFilename());
-        // Hyphens in the original name become underscores before the timestamp is added.
-        documentName = documentName.replaceAll("-", "_");
-        String documentType = "";
-        String fileName = "";
-        int suffixLocation = documentName.lastIndexOf(STR_DOT);
-        // suffixLocation > 0 treats a name that starts with a dot as having no extension:
-        // "report.pdf" becomes "report_<millis>.pdf", ".env" becomes ".env_<millis>".
-        if (suffixLocation > 0) {
-            documentType = documentName.substring(suffixLocation + 1);
-            fileName = documentName.substring(0, documentName.lastIndexOf(STR_DOT)) + STR_SPLIT + System.currentTimeMillis() + STR_DOT + documentType;
-        } else {
-            fileName = documentName + STR_SPLIT + System.currentTimeMillis();
-        }
+        String fileName = buildStoreFileName(uploadFile.getOriginalFilename());
         String documentLocation = File.separator + BIZ_PATH + File.separator + TenantContext.getTenant() + File.separator + nowday + File.separator + fileName;
 
         if (documentLocation.contains("\\")) {
             documentLocation = documentLocation.replace("\\", "/");
         }
-        // A non-empty caller savePath replaces the generated location; spaces are replaced in
-        // whichever path is used, but not in fileName.
+        // A non-empty caller savePath replaces the generated location and may still hold spaces,
+        // which are replaced here; fileName has none left, so it matches the generated path.
         savePath = CharSequenceUtil.emptyToDefault(savePath, documentLocation);
         savePath = savePath.replaceAll(" ", "_");
         fileInfo.setPath(savePath);
@@ -295,8 +300,9 @@
             fileInfo.setOriginalFilename(fileInfo.getFilename());
         }
         fileInfo.setInputStream(inputStream);
-        // saveType records the type exactly as passed, possibly empty, although getClientService
-        // still falls back to storeType for the lookup.
+        // An empty type is resolved first, so saveType names the backend that really holds the
+        // file even if the configured default changes later.
+        type = CharSequenceUtil.emptyToDefault(type, storeType);
         fileInfo.setSaveType(type);
         getClientService(type).store(fileInfo);
         return fileInfo;
@@ -347,15 +353,8 @@
 
     @Override
     public String getPartUploadId(String fileName) {
-        // Normalises the name like storeFile but also turns spaces into underscores, and keeps the
-        // extension with its dot: "my file.zip" becomes "my_file_<millis>.zip".
-        String documentName = lastPathSegment(fileName).replaceAll("-", STR_SPLIT).replaceAll(" ", STR_SPLIT);
-        int suffixLocation = documentName.lastIndexOf(STR_DOT);
-        if (suffixLocation > 0) {
-            fileName = documentName.substring(0, documentName.lastIndexOf(STR_DOT)) + STR_SPLIT + System.currentTimeMillis() + documentName.substring(suffixLocation);
-        } else {
-            fileName = documentName + STR_SPLIT + System.currentTimeMillis();
-        }
+        // Same naming rule as storeFile.
+        fileName = buildStoreFileName(fileName);
         String documentLocation = File.separator + BIZ_PATH + File.separator + TenantContext.getTenant() + File.separator + DateUtil.format(new Date(), "yyyyMMdd") + File.separator + fileName;
         if (documentLocation.contains("\\")) {
             documentLocation = documentLocation.replace("\\", "/");
